A loaded app-open ad is thrown away whenever any activity is destroyed, even one that just finished while another is still on screen. The foreground activity is forgotten in the same moment. The next return to the foreground then finds no ad and can only request a new one. A loaded ad should survive activity destruction, and the activity still in use should stay tracked. An ad that fails to show should not be kept for later attempts; a fresh one should be requested. When there is no activity to show on, a ready ad should simply wait.

The problem sits in onActivityDestroyed. It sets currentActivity and appOpenAd to null without looking at which activity was passed in. The callback is registered for the whole application, so it runs for every screen that goes away, including short-lived ones the user has only just closed. Neither field should depend on that: a loaded AppOpenAd is not tied to an activity until it is shown, and currentActivity is meant to be the last activity started or resumed.

Android's ordering makes this worse than it looks. When a screen finishes and another one comes forward, the one coming forward is started or resumed before the old one is destroyed. So currentActivity has already moved to the surviving activity when onActivityDestroyed arrives for the finished one, and the present code then wipes the correct value. The same order probably applies when the ad's own full-screen activity closes and the screen beneath it resumes.

Take activity A on screen with an ad loaded. The user opens B and closes it again. A resumes, so currentActivity is A, and then B is destroyed. Under the present lines currentActivity becomes null and appOpenAd becomes null, so the next showAdIfAvailable fails on isAdAvailable and falls to fetchAd. Nothing is shown, although an ad was ready a moment earlier. With the new lines the destroyed activity is B and currentActivity is A, so the reference check does not match and both fields keep their values. The next call can show the ad on A, provided checkInter is not set and no ad is showing.

For the activity I compare by reference and clear currentActivity only when it is the one being destroyed. Never clearing it would be simpler, but it would keep a destroyed activity reachable and might hand it to the ad library. Removing the reset of appOpenAd is enough for the other half. I considered keeping the reset but calling fetchAd straight after it, and rejected that: it would discard a usable ad and spend another request on every closed screen.

Keeping the ad longer has a consequence for the show condition. When the last activity is destroyed while the process stays alive, currentActivity is null but the ad is now still held. AppOpenAd needs an activity to show on, so showAdIfAvailable has to check for one. Even today a load that finishes after a destruction could leave an ad without an activity. I add currentActivity != null to the existing condition. A call in that state then takes the same path as any other blocked show, where fetchAd loads nothing because an ad is already held, and the ad waits for the next activity.

The second consequence is a failed show. onAdFailedToShowFullScreenContent currently leaves appOpenAd in place and only shows a toast in debug mode. Suppose an ad X fails to show. Today X remains in appOpenAd, later attempts try X again, and the ad is replaced only because some activity happens to be destroyed. Once destruction stops clearing it, X could block fetchAd for the rest of the process. So the failure callback has to drop the ad itself and call fetchAd. After that, appOpenAd is null until the replacement loads. This cannot loop, because a load only stores an ad and does not show it.

MyApplication constructs the manager with the application, and neither the constructor nor any signature changes. What other code may notice is that appOpenAd and isAdAvailable no longer reset when a screen closes. Several comments describe the old clearing rules, so they have to be corrected along with the behaviour.

A test should send onActivityResumed for A and then onActivityDestroyed for B with an ad held, and check that the ad remains and that a show targets A. Destroying A itself should keep the ad, and a show call at that point should neither throw nor lose it. A third case should trigger the failure callback and check that the failed ad is gone and a new load is requested.

@@ -3,9 +3,9 @@
  * Application, it registers as activity-lifecycle callbacks, which track the current activity, and
  * as a process lifecycle observer whose ON_START calls showAdIfAvailable. Shared flags in
  * Constants coordinate it: openAds gates each foreground check with a 3-second cooldown, and
- * checkInter blocks showing while set. A dismissed ad is dropped and fetchAd loads the next one;
- * fetchAd also runs whenever showing is not possible. Destroying any activity discards the loaded
- * ad.
+ * checkInter blocks showing while set. An ad that was dismissed or failed to show is dropped and
+ * fetchAd loads the next one; fetchAd also runs whenever showing is not possible. A loaded ad is
+ * not tied to an activity, so it is kept when activities are destroyed.
  */
 package ralretia.tech.hidegallery.util
 
@@ -29,8 +29,8 @@
 class AppOpenManager constructor(private val application: Application) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
     /**
-     * Null means no ad is ready. The load callback sets it, and dismissal or any activity
-     * destruction clears it.
+     * Null means no ad is ready. The load callback sets it, and dismissal or a failed show clears
+     * it. Destroying an activity does not affect it.
      */
     var appOpenAd: AppOpenAd? = null
     private val LOG_TAG = "AppOpenManager"
@@ -43,8 +43,8 @@
      */
     private var isShowingAd = false
     /**
-     * The activity the ad is shown on: the last one started or resumed. It is cleared when any
-     * activity is destroyed.
+     * The activity the ad is shown on: the last one started or resumed. It is cleared only when
+     * that same activity is destroyed, so it is null while there is no activity to show on.
      */
     private var currentActivity: Activity? = null
     var count = 0
@@ -74,7 +74,10 @@
     fun showAdIfAvailable() {
         // If any condition fails, it falls to fetchAd. fetchAd loads nothing while an ad is
         // already held, so a blocked ad stays ready for a later call.
-        if (!isShowingAd && isAdAvailable() && !Constants.checkInter) {
+        // An ad can be held while no activity is left, and then it waits for the next one.
+        if (!isShowingAd && isAdAvailable() && !Constants.checkInter &&
+            currentActivity != null
+        ) {
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     // Posts "offOpenApp" on the default EventBus and sets checkInter. Nothing in
@@ -89,9 +92,12 @@
                     }
 
 
-                    // On a failed show, isShowingAd stays false and appOpenAd is kept. Only debug
-                    // mode shows a toast.
+                    // On a failed show, the ad is dropped and the next one is loaded. Keeping it
+                    // would make fetchAd skip loading and every later show retry the same ad. Only
+                    // debug mode shows a toast.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        appOpenAd = null
+                        fetchAd()
                         if (AdsController.getInstance().debugMode) {
                             Toast.makeText(
                                 application.applicationContext, AD_UNIT_ID,
@@ -175,11 +181,14 @@
     }
 
     /**
-     * Destroying any activity also drops the loaded ad, which forces a new fetch.
+     * When a screen finishes, the next one is started or resumed before the old one is destroyed.
+     * currentActivity then already points to the next one and must stay, so it is cleared only for
+     * the activity it refers to.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
-        appOpenAd = null
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
